When the fourth create-match step layout and its binding drift apart, the failure is hard to read. If a child view has a different class from the one its field expects, for example the create button not being an AppCompatButton, binding dies with a bare ClassCastException that does not say which id is at fault. A root that is not a FrameLayout is only detected after all seventeen lookups, and a missing child is reported first even when the real problem is the root. Binding should say which view has the wrong class and what it is versus what was expected, and it should check the root before anything else.

Today bind walks seventeen ids inside the labelled missingId block. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a local of the field's type, then breaks out if the result is null. After the block, the resource name of the last id tried goes into the "Missing required view with ID: " message. The missing-view path is handled well: the message names exactly the view that was not found.

The wrong-class path is not. findChildViewById is generic in its return type, so the check that the view really is a UserSettingWidget, CardView, AppCompatButton, TextView or RecyclerView only happens as an unchecked cast when the result is assigned to the typed local. When that cast fails, the ClassCastException comes from the runtime and names two classes, but not the id. The comment on createGameButton even warns that a different declared class makes the assignment in bind fail with ClassCastException. With six UserSettingWidget fields and six TextView fields, a message that only says which classes clashed often does not tell you which view to fix.

The root has a related problem. The cast to FrameLayout happens only in the return statement, after every child is found. The comment above that return says this on purpose: a root that is not a FrameLayout fails there rather than with the missing-view message. So if someone binds a root that is the wrong layout altogether, say a LinearLayout that lacks most of these ids, the first thing reported is a missing gameCard or cityUsw. That points at the children when the real mismatch is the root.

What I want is for each child lookup to check the found view against the class its field expects, and on a mismatch to fail with a message that names the id's resource name, the actual class and the expected class. The root should be checked first, before any lookup.

I keep the labelled-block structure and the missing-view message exactly as they are. Callers, and anyone reading logs, rely on "Missing required view with ID: " followed by the resource name. Only the lookup expression changes on each of the seventeen lines. It becomes a private static generic helper that takes the root, the id and a Class token for the field's type. The helper calls ViewBindings.findChildViewById just as bind does now, which keeps id lookup identical. It returns null when nothing is found, so the existing null checks and breaks still drive the missing-view report. When something is found but type.isInstance(view) is false, it throws. Otherwise it returns type.cast(view), which is a checked cast and cannot fail at that point.

Which exception should a mismatch throw? Today it is a ClassCastException, and it still is. I only give it a useful message. Code that catches ClassCastException around bind, if any exists, keeps working, and the kind of failure does not change. Only its text gets better. The same goes for the root: if it is not a FrameLayout, bind throws a ClassCastException whose message names the layout, the root's actual class and FrameLayout. I could introduce IllegalStateException for both cases, but that would change what callers see for no gain.

I considered other approaches the code suggests. One is a separate instanceof check after each null check, written out seventeen times. That would double the size of an already long block and make it easy to pair the wrong class with the wrong field. Another is to gather every missing and mismatched id and report them all at once. But that changes the missing-view message and the first-failure contract that the comment inside the block describes, so I leave it alone. A single helper with a Class argument keeps each lookup on one line, and the class written on that line can be read directly against the local's declared type.

The root check goes at the very top of bind, before int id is declared. Because of that, the comment on the return statement becomes false: the cast can no longer fail, and a wrong root no longer waits for the children. I replace that comment with one saying the class was checked on entry. The explicit (FrameLayout) cast stays, since the constructor takes a FrameLayout. I also rewrite the comment on the rootView field and the header comment, which say the root must be a FrameLayout because bind casts it. The createGameButton comment changes as well: a different declared class for that view or for the update buttons now fails with a message naming the id. The javadoc on bind gains a sentence about both failure kinds.

For a concrete case, suppose the layout declares createGameBtn as a plain android.widget.Button. Today cityUsw and clubUsw are found, then the assignment to the AppCompatButton local throws a ClassCastException saying Button cannot be cast to AppCompatButton, with nothing about createGameBtn. With the new lines the helper sees that AppCompatButton.class.isInstance(view) is false. It throws "View with ID: " followed by the qualified name ending in id/createGameBtn, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The views after it are still never searched, just as today.

A second case is a LinearLayout root that has no gameCard. Today the first four lookups run, gameCard is null, and the exception is the NullPointerException naming gameCard. With the new lines the root check runs first and throws "Root view of fragment_create_match_step_4 is android.widget.LinearLayout, expected android.widget.FrameLayout". That points at the actual mismatch. With a FrameLayout root that lacks gameCard, the result is the same NullPointerException and message as today.

There are edge cases. A subclass of the expected type passes, because isInstance accepts subclasses. An AppCompatButton bound into one of the TextView fields still works, as it does today through the implicit cast. A null rootView used to fail with a NullPointerException when getResources was called for the missing-view message, since the first lookup returns null for a root that is not a ViewGroup. Now the instanceof check is false and rootView.getClass() throws a NullPointerException instead. The exception type is the same and only the place differs. getResourceName is called only on the mismatch path, and it is called on ids that already go through the same call on the missing path, so it introduces nothing new. The helper is private, so nothing outside the class sees a new member.

Normal use is unaffected. The fragment calls inflate with its container and false, and inflate hands the inflated root to bind. That root comes from this very layout, so it is a FrameLayout and every child has its declared class. Each lookup then returns the same view it returns today, and the binding fields are identical. The inflate method and the public fields and constructor do not change at all.

A test should pin down three things. First, binding a correct layout yields non-null fields that match findViewById for each id. Second, a layout where one id has the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Third, a non-FrameLayout root throws ClassCastException before any missing-child report, even when children are missing. The existing missing-view message should also be asserted verbatim, to guard that nothing about it moved.

@@ -2,9 +2,11 @@
  * Binds the views of the fourth create-match step layout to typed fields: six UserSettingWidget
  * views, three cards, several labels, a players RecyclerView and the create and update buttons.
  * inflate creates the layout against the parent without attaching, optionally adds it, then hands
- * the new root to bind. bind finds all seventeen required children in a fixed order and builds the
- * binding only when each is present, throwing with the first missing id's name otherwise. The root
- * must be a FrameLayout, since bind casts it when constructing the result.
+ * the new root to bind. bind first checks that the root is a FrameLayout, then finds all seventeen
+ * required children in a fixed order, checking each against the class of its field, and builds the
+ * binding only when each is present. A missing child fails with the first missing id's name; a
+ * child of the wrong class fails with ClassCastException naming its id and both classes, and a root
+ * of the wrong class fails with ClassCastException naming its actual and expected classes.
  */
 package app.binding;
 
@@ -28,8 +30,8 @@
  */
 public final class CreateMatchStep4Binding {
   /**
-   * Typed as FrameLayout because bind casts the root it receives to that class; getRoot returns
-   * this view.
+   * Typed as FrameLayout because bind requires the root it receives to be of that class and checks
+   * it before any child lookup; getRoot returns this view.
    */
   private final FrameLayout rootView;
 
@@ -39,8 +41,9 @@
 
   /**
    * Typed as AppCompatButton, unlike the three update buttons, which are bound as plain TextView;
-   * if the layout declares a different class for either, the assignment in bind fails with
-   * ClassCastException.
+   * if the layout declares a class for either that is not an instance of the field's type, bind
+   * fails with ClassCastException whose message names the view's id, its actual class and the
+   * expected class.
    */
   public final AppCompatButton createGameButton;
 
@@ -121,9 +124,17 @@
 
   /**
    * Accepts any root that already holds these ids, not only one produced by inflate; lookups go by
-   * id, so the order of views inside the layout does not affect the result.
+   * id, so the order of views inside the layout does not affect the result. The root must be a
+   * FrameLayout and each child an instance of its field's class; otherwise bind throws
+   * ClassCastException with a message naming the classes involved and, for a child, its id.
    */
   public static CreateMatchStep4Binding bind(View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong class is reported as such
+    // even when children are missing as well.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_create_match_step_4 is "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
     // Reports the id of the first required child view that is missing.
     int id;
     // id is updated before each lookup so that, on a break, it names the view that was not found.
@@ -131,109 +142,108 @@
     // it are never searched, and the message carries gameCard's resource name.
     missingId: {
       id = R.id.cityUsw;
-      UserSettingWidget cityFilter = ViewBindings.findChildViewById(rootView, id);
+      UserSettingWidget cityFilter = findChildOfType(rootView, id, UserSettingWidget.class);
       if (cityFilter == null) {
         break missingId;
       }
 
       id = R.id.clubUsw;
-      UserSettingWidget clubFilter = ViewBindings.findChildViewById(rootView, id);
+      UserSettingWidget clubFilter = findChildOfType(rootView, id, UserSettingWidget.class);
       if (clubFilter == null) {
         break missingId;
       }
 
       id = R.id.createGameBtn;
-      AppCompatButton createGameButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton createGameButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (createGameButton == null) {
         break missingId;
       }
 
       id = R.id.filterLabel;
-      TextView filterLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView filterLabel = findChildOfType(rootView, id, TextView.class);
       if (filterLabel == null) {
         break missingId;
       }
 
       id = R.id.gameCard;
-      CardView gameCard = ViewBindings.findChildViewById(rootView, id);
+      CardView gameCard = findChildOfType(rootView, id, CardView.class);
       if (gameCard == null) {
         break missingId;
       }
 
       id = R.id.gameDateUsw;
-      UserSettingWidget gameDateFilter = ViewBindings.findChildViewById(rootView, id);
+      UserSettingWidget gameDateFilter = findChildOfType(rootView, id, UserSettingWidget.class);
       if (gameDateFilter == null) {
         break missingId;
       }
 
       id = R.id.gameFilterCard;
-      CardView gameFilterCard = ViewBindings.findChildViewById(rootView, id);
+      CardView gameFilterCard = findChildOfType(rootView, id, CardView.class);
       if (gameFilterCard == null) {
         break missingId;
       }
 
       id = R.id.gameInvitesCard;
-      CardView gameInvitesCard = ViewBindings.findChildViewById(rootView, id);
+      CardView gameInvitesCard = findChildOfType(rootView, id, CardView.class);
       if (gameInvitesCard == null) {
         break missingId;
       }
 
       id = R.id.gameTypeUsw;
-      UserSettingWidget gameTypeFilter = ViewBindings.findChildViewById(rootView, id);
+      UserSettingWidget gameTypeFilter = findChildOfType(rootView, id, UserSettingWidget.class);
       if (gameTypeFilter == null) {
         break missingId;
       }
 
       id = R.id.genderUsw;
-      UserSettingWidget genderFilter = ViewBindings.findChildViewById(rootView, id);
+      UserSettingWidget genderFilter = findChildOfType(rootView, id, UserSettingWidget.class);
       if (genderFilter == null) {
         break missingId;
       }
 
       id = R.id.infoLabel;
-      TextView infoLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView infoLabel = findChildOfType(rootView, id, TextView.class);
       if (infoLabel == null) {
         break missingId;
       }
 
       id = R.id.playersLabel;
-      TextView playersLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView playersLabel = findChildOfType(rootView, id, TextView.class);
       if (playersLabel == null) {
         break missingId;
       }
 
       id = R.id.playersRv;
-      RecyclerView playersRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView playersRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (playersRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.ratingRangeUsw;
-      UserSettingWidget ratingRangeFilter = ViewBindings.findChildViewById(rootView, id);
+      UserSettingWidget ratingRangeFilter = findChildOfType(rootView, id, UserSettingWidget.class);
       if (ratingRangeFilter == null) {
         break missingId;
       }
 
       id = R.id.updateGameBtn;
-      TextView updateGameButton = ViewBindings.findChildViewById(rootView, id);
+      TextView updateGameButton = findChildOfType(rootView, id, TextView.class);
       if (updateGameButton == null) {
         break missingId;
       }
 
       id = R.id.updateGameFilterBtn;
-      TextView updateGameFilterButton = ViewBindings.findChildViewById(rootView, id);
+      TextView updateGameFilterButton = findChildOfType(rootView, id, TextView.class);
       if (updateGameFilterButton == null) {
         break missingId;
       }
 
       id = R.id.updateGameInviteBtn;
-      TextView updateGameInviteButton = ViewBindings.findChildViewById(rootView, id);
+      TextView updateGameInviteButton = findChildOfType(rootView, id, TextView.class);
       if (updateGameInviteButton == null) {
         break missingId;
       }
 
-      // The cast happens only after every child is found, so a root that is not a FrameLayout
-      // fails here with ClassCastException rather than with the missing-view message.
+      // The root's class was checked on entry, so this cast cannot fail.
       return new CreateMatchStep4Binding((FrameLayout) rootView, cityFilter, clubFilter,
           createGameButton, filterLabel, gameCard, gameDateFilter, gameFilterCard, gameInvitesCard,
           gameTypeFilter, genderFilter, infoLabel, playersLabel, playersRecyclerView,
@@ -243,4 +253,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks that it is an instance of {@code type}. Returns null
+   * when no child carries the id, so that bind can report it as missing; throws ClassCastException
+   * naming the id's resource name, the view's actual class and the expected class when the child is
+   * of another class.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
